The weather screen shows a sponsor block for today and one for tomorrow. Each day's sponsors are chosen separately, so the same sponsored articles can appear on both days even when other sponsors are available. Also, when the best-matching group (weather and month) holds only one article, that day shows a single sponsor, even though other sponsors match the weather or month alone. Each day should show two sponsors where the data allows it, topped up from the next best match. Tomorrow should avoid today's picks unless there are not enough other sponsors. This gives advertisers fairer exposure and makes the screen less repetitive.

Today `parsingXML` calls `fetchAdsForSymbolCode` once for `symbolCodeToday` and once for `symbolCodeTomorrow`. Each call runs the same query and sorts the rows into four lists. The widest is `allAdsArray`. Then come the weather-only list, the month-only list, and the list of articles matching both weather and month. Selection takes the first non-empty list, narrowest first, and hands it to `DravirexEngineCoreUtils.getTwoRandomItemsFromArray`. Nothing else narrows the result. The two calls share no state, so tomorrow's pick knows nothing about today's.

That causes two visible problems. First, the chosen list can be small. If the weather-and-month list has exactly one entry, the helper can probably return only that one article, and the day ends up with a one-item sponsor block. Meanwhile the weather-only list, or the full list, may hold several more sponsors that would reasonably fill the second slot. The fallback only looks at the next group when the narrower group is empty, not when it is short.

Second, today and tomorrow often share a symbol code, and even when they don't, the wide groups overlap heavily. The random pick then regularly shows the same sponsor in both blocks, one under the other. Since every sponsor is a paying article, repeating one while others never appear is the weakness most worth fixing in this class.

The wanted behaviour is a single selection routine that fills up to two slots. It walks the groups from narrowest to widest and takes random articles from each until the day is full. It can also be told which articles to avoid. `parsingXML` then passes today's picks as the avoid list when fetching tomorrow. Avoidance must only be a preference, though. When there are not enough distinct sponsors, tomorrow should still get a full block, even if it repeats today's. An empty or half-empty block just to avoid a repeat would be a worse outcome.

I considered keeping `getTwoRandomItemsFromArray` and calling it repeatedly on filtered copies of each group. That would work, but I don't know exactly what that helper returns for lists of one or two entries, or whether its return type is generic enough to iterate with a typed loop. Filling slots one at a time also needs finer control than "two from this list". A small private helper that copies a group, shuffles it with `Collections.shuffle` from the standard library, and appends entries until the day is full is simpler. It is also easy to reason about. It needs a new `java.util.Collections` import. The slot count becomes a named constant, `MAX_AD_ITEMS_PER_DAY`, instead of being buried in the helper's name.

Duplicate checks are the subtle part. Every row of the cursor builds a fresh `DravirexEngineArticle`. So the object added to `allAdsArray` for article 5 and the one later added to the weather list for article 5 are probably different instances. Today's picks and tomorrow's candidates certainly are different instances, since they come from two separate queries. Whether `contains` treats them as equal depends on the article's `equals`, which I would rather not rely on across days. So the new helper compares by `getId()`, treating two null ids as equal. That makes the "already picked" check inside one day and the "picked yesterday" check across days both reliable, whatever `equals` does.

The loop runs in two passes. The first pass walks the four groups in the existing order: weather and month, weather, month, all. It skips anything already picked or in the avoid list. `allAdsArray` holds every returned article, so once the first pass ends, either the day is full or every article outside the avoid list has been taken. The second pass runs only when an avoid list was given. It walks the same groups again with no avoid list, so it can only add articles that were excluded. That keeps the narrow-to-wide preference even for the repeats.

Take an example where the symbol is 'b'. The weather-and-month group holds only article 5, the weather group holds 5 and 7, and the full list holds 3, 5, 7 and 9. Under the present lines, the first group is non-empty, so the helper receives just [5] and today's block most likely shows one sponsor. Under the new lines, the first group gives 5. The weather group then adds 7, because 5 is already picked. Today shows [5, 7].

Now suppose tomorrow also has symbol 'b'. Today the random pick could give 5 again from the same one-element group, so the same article sits in both blocks. With the new lines, tomorrow is fetched with [5, 7] to avoid. The first two groups yield nothing new, the month group yields nothing new, and the full list yields 3 and 9 in random order. Tomorrow shows two different sponsors. If the database only held articles 5 and 7, the first pass would find nothing and the second pass would return 5 and 7 again. Tomorrow then still gets a full block rather than none.

The edge cases follow from this. A day whose symbol code is empty keeps a null list, as before. If today's list is null, because today has no symbol code or today's fetch failed and returned null, tomorrow is fetched with a null avoid list and behaves exactly as a single-day fetch. If the query returns no rows, both passes add nothing, and the day gets an empty list, just as the old selection gave an empty `toReturn`. `layoutAddSponsor` already shows no block for an empty list. Exceptions still fall through to the existing catch and yield null.

The ordering inside `parsingXML` matters. Today must be fetched first so its picks exist when tomorrow is chosen, which is already the order of the two calls. I only add the second argument to each call. `fetchAdsForSymbolCode` is private, so changing its parameter list affects no other class. The protected overrides keep their signatures, and the fields `adItemsToday` and `adItemsTomorrow` keep their names and types, so nothing outside this class changes shape.

Some comments become false and need mending. The comment above the fallback says only the first non-empty list is passed to `getTwoRandomItemsFromArray`. That stops being true, because groups are now combined. The note before clearing the temporary lists says `toReturn` was filled with `addAll`, which is also no longer the case. The reasoning behind it still holds, though: the picks list holds its own references, so clearing the group lists is safe. The header comment at the top of the class describes how picks are stored, and I will extend it to say that tomorrow avoids today's sponsors where possible and that each day is topped up to two.

A test should pin down a few things. Today's result is filled from a wider group when the narrowest group has a single entry. Tomorrow contains no article id from today's list when enough other sponsors exist. Tomorrow still receives repeats, taken narrowest group first, when the full list is too short. No list ever exceeds two entries or contains the same id twice. The last check matters because the same article can appear as different objects in several groups.

@@ -1,7 +1,9 @@
 /*
  * Extends the engine weather fragment with sponsored article items chosen for today's and
  * tomorrow's forecast. parsingXML runs the parent parser first, then queries the local database
- * for each day's symbol code and stores the picks in adItemsToday and adItemsTomorrow.
+ * for each day's symbol code and stores the picks in adItemsToday and adItemsTomorrow. Each day
+ * is filled up to two items, topped up from wider matches when the best match has too few, and
+ * tomorrow avoids today's sponsors unless there are not enough others.
  * normalLayout runs after the parent has built a day's layout. It greys the date and forecast
  * headers and inserts a sponsor block built from that day's list. The lists must therefore be
  * filled before layout; a null list just leaves the day without sponsors. Tapping a sponsor item
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Weather fragment that adds sponsored article items, picked from the local database by weather symbol code and current month.
@@ -60,6 +63,11 @@
 	 */
 	ArrayList<DravirexEngineArticle> adItemsToday = null;
 	ArrayList<DravirexEngineArticle> adItemsTomorrow = null;
+
+	/**
+	 * Number of sponsor items picked for each day when enough sponsors are available.
+	 */
+	private static final int MAX_AD_ITEMS_PER_DAY = 2;
 
 	/**
 	 * Walks the tree depth-first. Plain views are removed, and nested groups are emptied
@@ -240,14 +248,19 @@
 		}
 
 		if (symbolCodeToday != null && !symbolCodeToday.equals("")) {
-			adItemsToday = fetchAdsForSymbolCode(symbolCodeToday);
+			adItemsToday = fetchAdsForSymbolCode(symbolCodeToday, null);
 		}
 		if (symbolCodeTomorrow != null && !symbolCodeTomorrow.equals("")) {
-			adItemsTomorrow = fetchAdsForSymbolCode(symbolCodeTomorrow);
-		}
-	}
-
-	private ArrayList<DravirexEngineArticle> fetchAdsForSymbolCode(String symbolCode) {
+			// Today is fetched first so tomorrow can avoid repeating its sponsors.
+			adItemsTomorrow = fetchAdsForSymbolCode(symbolCodeTomorrow, adItemsToday);
+		}
+	}
+
+	/**
+	 * Picks up to MAX_AD_ITEMS_PER_DAY sponsors for the symbol code. Articles in avoidAds are
+	 * only used when there are not enough other sponsors; a null avoidAds avoids nothing.
+	 */
+	private ArrayList<DravirexEngineArticle> fetchAdsForSymbolCode(String symbolCode, ArrayList<DravirexEngineArticle> avoidAds) {
 
 		if (symbolCode == null || symbolCode.length() == 0) {
 			return null;
@@ -309,21 +322,29 @@
 			cr.close();
 			DravirexEngineDatabaseConnector.getInstance().closeDB();
 
+			// Groups from the narrowest to the widest match: weather and month, then weather
+			// only, then month only, then any sponsor.
+			ArrayList<ArrayList<DravirexEngineArticle>> groups = new ArrayList<ArrayList<DravirexEngineArticle>>();
+			groups.add(allAdsArrayWithCurrentWeatherAndCurrentMonth);
+			groups.add(allAdsArrayWithCurrentWeather);
+			groups.add(allAdsArrayWithCurrentMonth);
+			groups.add(allAdsArray);
+
 			ArrayList<DravirexEngineArticle> toReturn = new ArrayList<DravirexEngineArticle>();
-			// Falls back from the narrowest to the widest match: weather and month, then weather
-			// only, then month only, then any sponsor. Only the first non-empty list is passed to
-			// getTwoRandomItemsFromArray.
-			if (allAdsArrayWithCurrentWeatherAndCurrentMonth.size() > 0) {
-				toReturn.addAll(DravirexEngineCoreUtils.getTwoRandomItemsFromArray(allAdsArrayWithCurrentWeatherAndCurrentMonth));
-			} else if (allAdsArrayWithCurrentWeather.size() > 0) {
-				toReturn.addAll(DravirexEngineCoreUtils.getTwoRandomItemsFromArray(allAdsArrayWithCurrentWeather));
-			} else if (allAdsArrayWithCurrentMonth.size() > 0) {
-				toReturn.addAll(DravirexEngineCoreUtils.getTwoRandomItemsFromArray(allAdsArrayWithCurrentMonth));
-			} else if (allAdsArray.size() > 0) {
-				toReturn.addAll(DravirexEngineCoreUtils.getTwoRandomItemsFromArray(allAdsArray));
-			}
-			// Only the temporary lists are cleared. toReturn was filled with addAll, so it keeps
-			// its own references.
+			// First pass: fill the day from the narrowest group onwards, skipping avoided
+			// sponsors. A short group is topped up from the next wider one.
+			for (int g = 0; g < groups.size() && toReturn.size() < MAX_AD_ITEMS_PER_DAY; g++) {
+				addRandomPicks(toReturn, groups.get(g), avoidAds);
+			}
+			// Second pass: allAdsArray holds every sponsor, so a day that is still short has used
+			// all other sponsors. Fill the rest with avoided ones, again narrowest group first.
+			if (avoidAds != null) {
+				for (int g = 0; g < groups.size() && toReturn.size() < MAX_AD_ITEMS_PER_DAY; g++) {
+					addRandomPicks(toReturn, groups.get(g), null);
+				}
+			}
+			// Only the temporary lists are cleared. toReturn holds its own references to the
+			// picked articles.
 			allAdsArray.clear();
 			allAdsArrayWithCurrentWeather.clear();
 			allAdsArrayWithCurrentMonth.clear();
@@ -339,4 +360,37 @@
 		return null;
 	}
 
+	/**
+	 * Appends articles from candidates to picks in random order until picks holds
+	 * MAX_AD_ITEMS_PER_DAY items. Articles whose id is already in picks or in avoidAds are
+	 * skipped. Ids are compared because each database row builds a new article object.
+	 */
+	private void addRandomPicks(ArrayList<DravirexEngineArticle> picks, ArrayList<DravirexEngineArticle> candidates, ArrayList<DravirexEngineArticle> avoidAds) {
+		ArrayList<DravirexEngineArticle> shuffled = new ArrayList<DravirexEngineArticle>(candidates);
+		Collections.shuffle(shuffled);
+		for (int i = 0; i < shuffled.size() && picks.size() < MAX_AD_ITEMS_PER_DAY; i++) {
+			DravirexEngineArticle candidate = shuffled.get(i);
+			if (containsArticleWithId(picks, candidate.getId())) {
+				continue;
+			}
+			if (containsArticleWithId(avoidAds, candidate.getId())) {
+				continue;
+			}
+			picks.add(candidate);
+		}
+	}
+
+	private boolean containsArticleWithId(ArrayList<DravirexEngineArticle> articles, String id) {
+		if (articles == null) {
+			return false;
+		}
+		for (int i = 0; i < articles.size(); i++) {
+			String otherId = articles.get(i).getId();
+			if (otherId == null ? id == null : otherId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
